A client can ask the resource controller about only one item at a time, both for the permission verdict and for the resource status. A screen that shows twenty items therefore needs twenty requests for each check. Please offer both checks for several IDs in one request, as POST /training/resource/validBatch (resourceIds, permissionType) and POST /training/resource/getResourceStatusBatch (optional objectIds, plus permissionType, types, learnType). Each should return the answers keyed by ID. Blank IDs are ignored and repeated IDs are answered once. The existing single-item endpoints must keep behaving exactly as they do now.

The valid handler takes one resourceId and one permissionType, asks the service for an Integer and wraps it with ResultUtils.success. The status handler has the same shape: one objectId goes in, one String comes out. Neither has any way to accept a second ID, so the number of HTTP requests grows directly with the number of items a client wants to decorate. That is a limit of the signatures and not of the service, whose methods can be called as often as needed within one request.

Both questions are the kind a list view asks. A page of results probably needs to know, for every row, whether the current user may open it and what state it is in. With twenty rows and both checks, that is forty round trips, and each one resolves the calling user again through ContextUtil.getUser(). The permission type is probably the same for every row as well, so most of what those requests carry is repetition.

I want two new endpoints beside the existing ones instead of widening the old parameters to lists. Turning resourceId into a list would change the return type from a single Integer to some collection, and every present client would break. Separate paths leave the old contracts alone, and the names validBatch and getResourceStatusBatch make the relationship obvious to anyone who already uses the single forms.

For the answer I choose a map from ID to verdict over a plain list. A list is only usable if it lines up position by position with the request, and that stops being true as soon as duplicates or blanks are dropped. With a map the client looks up each row by the ID it already holds. The map keeps the order in which IDs first appear, which gives stable output, but I do not want clients to depend on it, since some JSON consumers reorder numeric keys.

Take resource IDs 5, 7 and 5 with permission type 1. Today the client sends three requests, the service is asked three times, and three separate Integers come back. With the batch endpoint, one request reaches the server and the service is asked about 5 and then 7. The wrapped value is a map with two entries, each holding whatever the service returned for that ID. The repeated 5 costs nothing extra and loses nothing, because both rows read the same entry.

Missing IDs need more thought on the status side. The single handler answers "2" when objectId is null and never reaches the service. It would be tempting to carry that into the batch by storing "2" under a null key, but a null key has no natural form in a JSON object and the serializer would probably reject it. A blank entry also identifies no row, so there is nothing for the client to look up. I drop such entries instead.

The same reasoning covers a request that sends no objectIds at all. The single status endpoint tolerates an absent objectId, so the batch version should not turn absence into a binding error. It returns an empty map with a success result and makes no service call. A client that wants the "2" answer for an item without an ID already knows that item has none, and the single endpoint still gives that answer unchanged.

For validBatch I keep resourceIds required. The single handler declares resourceId with a bare @RequestParam, so leaving it out is already a binding failure there, and a batch form that silently accepts its absence would be looser than the endpoint it mirrors. Null elements inside a supplied list are still skipped, because one blank value among several good ones should not spoil the rest of the answer.

Cleaning the ID list is needed in both new handlers, so it belongs in one private method and not in two copies of the same loop. That method accepts null, skips null elements and collects the remainder in a linked set, which handles duplicates and order together. Neither handler then needs a null check of its own, and the two endpoints cannot drift apart in how they treat odd input.

The user is resolved once, before the loop, and passed to every service call. Apart from avoiding repeated lookups, this means all the answers in one response are computed for the same Users object. The file imports Guava's Lists already, so I use Maps and Sets from the same package for the new collections, which keeps their creation consistent with that library and adds no dependency.

One choice to make explicit is failure. The existing handlers have no catch around their service calls, and I keep to that: if the service throws for one ID, the whole batch fails. Swallowing the exception and leaving the ID out would look exactly like an ID that was never sent, and inventing a special verdict would put a value in the response that the service never produced. The header comment should state this, since it is the main way a batch differs from independent requests.

There is a limit to what this saves. The service is still called once per distinct ID, so whatever queries sit behind it are probably as numerous as before; only the HTTP round trips and user lookups shrink. A true bulk query would have to live in the service, and the endpoints' contract leaves room for it later. I also set no ceiling on the list length, so clients should send page-sized lists, and whether a ceiling is wanted still has to be checked.

In getResourceStatusBatch, permissionType, types and learnType apply to every object in the request. A screen that mixes values of types or learnType has to send one request per combination. The alternative is a body with one full tuple per item, but then the answer could no longer be keyed by ID alone, because the same objectId might appear under two types with different states. The flat form fits the common case and stays close to the parameters of the single endpoint, so I accept that restriction.

Tests should use a mocked service. For validBatch with 5, 7 and 5, I would pin two service calls with the same user, and a map whose first key is 5. For the status batch, a list holding 5, null and 7 should give two entries and no call with a null ID, while an absent list should give an empty map and no calls at all. An exception for one ID should propagate. A last pair should confirm that the single status handler still answers "2" for a null objectId and that valid still returns the bare Integer.

@@ -5,10 +5,17 @@
  * updateResource returns a JsonResult string instead. The two resource-center paging endpoints
  * fill in defaults on the request object before the service sees it, so the service receives a
  * mutated parameter.
+ *
+ * validBatch and getResourceStatusBatch answer the same questions as valid and getResourceStatus
+ * for several IDs in one request. They resolve the user once, call the service once per distinct
+ * ID and wrap a map from ID to answer with ResultUtils.success. Nothing is caught per ID, so an
+ * exception for one ID fails the whole request.
  */
 package com.teldatro.training.controller.resource;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.teldatro.training.bo.JsonResult;
 import com.teldatro.training.bo.Page;
 import com.teldatro.training.enhancer.subject.resp.Result;
@@ -22,6 +29,8 @@
 import com.teldatro.training.vo.TrainingResourceVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -54,6 +63,26 @@
         return ResultUtils.success(valid);
     }
 
+    /**
+     * 批量校验资源权限
+     * @param resourceIds 资源ID列表，空值会被忽略，重复的ID只校验一次
+     * @param permissionType 权限类型，对列表中的所有资源生效
+     * @return 资源ID到校验结果的映射
+     */
+    @PostMapping("/validBatch")
+    public Result<Map<Integer, Integer>> validBatch(@RequestParam List<Integer> resourceIds,
+                                                    @RequestParam int permissionType) {
+        // resourceIds is required, as resourceId is in valid. Each value in the map is the verdict
+        // that valid would return for that ID, so IDs 5, 7 and 5 give two entries.
+        Users user = ContextUtil.getUser();
+        Map<Integer, Integer> validMap = Maps.newLinkedHashMap();
+        for (Integer resourceId : distinctIds(resourceIds)) {
+            Integer valid = resourceService.valid(resourceId, user, permissionType);
+            validMap.put(resourceId, valid);
+        }
+        return ResultUtils.success(validMap);
+    }
+
     @PostMapping("/getResourceById")
     public Result<TrainingResource> getResourceById(@RequestParam(required = false) Integer resourceId) {
         return resourceService.getResourceById(resourceId);
@@ -75,6 +104,32 @@
         }
         String valid = resourceService.getResourceStatus(objectId, permissionType, types, ContextUtil.getUser(), learnType);
         return ResultUtils.success(valid);
+    }
+
+    /**
+     * 批量查询资源状态
+     * @param objectIds 对象ID列表，可以不传；空值会被忽略，重复的ID只查询一次
+     * @param permissionType 权限类型，对列表中的所有对象生效
+     * @param types 类型，对列表中的所有对象生效
+     * @param learnType 学习类型，对列表中的所有对象生效
+     * @return 对象ID到资源状态的映射
+     */
+    @PostMapping("/getResourceStatusBatch")
+    public Result<Map<Integer, String>> getResourceStatusBatch(
+            @RequestParam(required = false) List<Integer> objectIds,
+            @RequestParam int permissionType,
+            @RequestParam Integer types,
+            @RequestParam Integer learnType) {
+        // A missing objectIds gives an empty map and no service call. Blank entries are left out
+        // of the map instead of being answered with "2" as getResourceStatus does, because there
+        // is no ID to file the answer under.
+        Users user = ContextUtil.getUser();
+        Map<Integer, String> statusMap = Maps.newLinkedHashMap();
+        for (Integer objectId : distinctIds(objectIds)) {
+            String status = resourceService.getResourceStatus(objectId, permissionType, types, user, learnType);
+            statusMap.put(objectId, status);
+        }
+        return ResultUtils.success(statusMap);
     }
 
     /**
@@ -223,6 +278,26 @@
         return resourceService.getMyHistoryResourceByPage(param, user);
     }
 
+    /**
+     * 整理批量接口的ID列表：去掉空值和重复值，保留首次出现的顺序
+     * @param ids 请求中的ID列表，可以为null
+     * @return 去重后的ID集合，不会为null
+     */
+    private Set<Integer> distinctIds(List<Integer> ids) {
+        // The IDs become keys of the returned map, so nulls are dropped here for both batch
+        // endpoints.
+        Set<Integer> distinctIds = Sets.newLinkedHashSet();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
 
 
 
